The diary screen only works out its figures when it is first created and when a date is picked in the calendar dialog. If I open Breakfast or another meal screen, log something and come back, the item counts and the food, exercise and remaining calories still show the old numbers until I leave the diary and open it again. A new step count does not show up either. The diary should refresh every time it comes back into view, and it should stay on the date I picked rather than jumping back to today.

Right now the figures on this screen are filled in twice, by two copies of the same block. One copy runs in onCreate for the stored "today" value. The other runs in applyTexts for the date that comes back from the calendar dialog. A comment in applyTexts even asks that the two be kept "in step". Each copy reads the user's gender, age, activity, goal weight and weight and works out finalGoal. It then asks the database for the day's food calories and exercise calories, computes remaining as goal minus food plus exercise, and counts the rows in BREAKFAST, LUNCH, SNACKS and DINNER for that date.

Nothing redraws the screen after either of those moments. onClickBreakfast, onClickLunch, onClickSnacks, onClickDinner and goToExercise all start another activity on top of the diary. Suppose that screen just finishes when the user is done. The diary is then shown again without onCreate running, so the numbers are exactly what they were before the user went off to log something.

Here is an example. The goal is 1500, there are 1200 food calories and 300 exercise calories, and breakfast has 2 rows. The screen shows remaining 600.0 and "2 items". The user opens Breakfast and adds an entry of 250 calories. After returning, the screen still shows 600.0 and "2 items". The stored step count has the same problem: it is read only when one of the two blocks runs, so new steps never show up until the diary is rebuilt.

The natural place for a refresh is onResume. It runs right after onCreate on the first visit and again every time the activity comes back to the front, whichever screen the user returns from. I don't need any help from the meal screens. I do not want to switch to startActivityForResult. That would mean changing every launcher here and every meal screen to report back, and it would still miss the step count. Calling recreate() on return is also wrong, because onCreate copies "today" into "searchDate" and that would throw away a picked date.

The key question is which date a refresh should use. onCreate writes the stored "today" value into the "sDate" preferences under "searchDate", and applyTexts writes BackendDate there. The meal screens probably read the same key. So "searchDate" is the date the user is working on at any moment, and onResume should read it. On the first visit it holds exactly what onCreate just put there. apply() updates the in-memory preferences straight away, and applyTexts already depends on that. So the first draw uses the same date that onCreate's own block used before.

With the refresh in onResume, the duplicated block can finally become one method. I am making it a private showDiary that takes the date. To keep the change small I split onCreate right after database is created. The existing calculation lines stay where they are and become the body of the new method, with currentDate now a parameter instead of a local. The closing brace that used to end onCreate now ends showDiary. onResume goes between the two, reads "searchDate" and passes it to showDiary. In applyTexts the whole second copy collapses to a single call with the currentDate it has just read back.

applyTexts keeps its own work apart from the drawing. It sets the current_date label to FrontDate, stores BackendDate, and closes and reopens the database handler as before. onResume does not call applyTexts. That would need a FrontDate it doesn't have, and it would reopen the database on every resume for no reason. onResume uses whatever handler is current. That is either the one made in onCreate or the fresh one from applyTexts, since applyTexts always closes the old handler before replacing it.

In onCreate, currentDate is still needed to write "searchDate". The comment explaining that opening the diary resets the meal screens to today stays true. The comment about Float.parseFloat is no longer accurate, because the exception now leaves showDiary, not onCreate. I am rewording it to say that it ends the redraw and is passed on to onResume or applyTexts. It still isn't caught anywhere, just as it wasn't before. The Javadoc on applyTexts says BackendDate is "the value used in every query below", but the queries are no longer below. I am rewording it to say BackendDate is the date the diary is redrawn for, both there and on later returns. The class comment also gains a mention that the screen redraws itself whenever it comes back into view.

Take the same example again. After the 250-calorie breakfast entry, onResume runs and getCalories returns 1450 for that day. Remaining becomes 1500 - 1450 + 300 = 350.0 and breakfast shows "3 items". Now a second case. The user picks a date in the calendar dialog, adds a dinner item there and comes back. Today the figures are the ones applyTexts drew when the date was picked, so the new dinner item is missing. With the change, onResume reads "searchDate" and still gets that picked date, because only onCreate resets it. It redraws that date with the new dinner count, and the current_date label, which onResume never touches, still matches.

Several edge cases stay as they are. If "today" was never stored, "searchDate" is an empty string. onResume then queries with "", which is the same date onCreate queried with before. If the activity is rebuilt, for example on rotation, onCreate resets "searchDate" to today and onResume then draws today, which matches what a rebuilt diary showed before. Showing the calendar dialog probably doesn't pause the activity, so picking a date should still draw once through applyTexts, not twice. And if it did, drawing twice would only repeat the same queries.

Nothing outside this class needs to change. The diary is still started with a plain Intent and no extras. The Intent-based launches of Diary elsewhere in the program keep working unchanged, and they now also get the first draw through onResume. The public onClick handlers, Calendarfunction, applyTexts and the rest keep their names and signatures, so XML bindings and the dialog listener still match. The texts set on each view are the same, including the " items" and " Cal Burned" suffixes and the "%.1f" format. The order of database calls inside the calculation is unchanged, because the lines themselves do not move.

A test should pin down three things. First, after starting the diary and adding a row to one meal table for today, resuming the activity changes that meal's count and the food and remaining figures. Second, after applyTexts with some BackendDate, a pause and resume still show figures for that BackendDate and not for today. Third, a change to "CountStep" in the "steps" preferences shows up in both today_exercise_diary and calorie_item after a resume. A simple check that the first draw after onCreate matches the old output for today is also worth keeping, since that path now runs through onResume.

@@ -18,8 +18,8 @@
 
 /**
  * Diary screen for one date: calorie goal, food, exercise and remaining calories, plus an item
- * count per meal. It also handles drawer navigation and receives the date picked in the calendar
- * dialog.
+ * count per meal. It also handles drawer navigation, receives the date picked in the calendar
+ * dialog and redraws the figures each time it comes back into view.
  */
 public class Diary extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,CalenderFetch.calendarDialogListener {
@@ -53,12 +53,31 @@
         editor.apply();
 
         database = new DBHandler(this);
-
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from a meal or
+     * exercise screen, so items logged there and a changed step count show up at once. The date
+     * is "searchDate", which keeps a date picked in the calendar dialog instead of going back to
+     * today.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = getSharedPreferences("sDate",Context.MODE_PRIVATE);
+        showDiary(sharedPreferences.getString("searchDate",""));
+    }
+
+    /**
+     * Fills in goal, food, exercise and remaining calories and the item count per meal for
+     * currentDate. Shared by onResume and applyTexts so both show the same calculation.
+     */
+    private void showDiary(String currentDate) {
         String gender = database.getUserData("GENDER");
         String age = database.getUserData("AGE");
         String activity = database.getUserData("ACTIVITY");
         // Every Float.parseFloat below throws NumberFormatException on a non-numeric string, which
-        // ends onCreate.
+        // ends the redraw and is passed on to onResume or applyTexts.
         String posCalories = database.positiveCalories(gender,age,activity);
         float AdjustCal = Float.parseFloat(posCalories);
         String negativeCal = database.getNegativeCalories();
@@ -261,7 +280,7 @@
 
     /**
      * Dialog callback. FrontDate is only displayed; BackendDate becomes "searchDate" and is the
-     * value used in every query below.
+     * date the diary is redrawn for, here and on later returns to this screen.
      */
     @Override
     public void applyTexts(String FrontDate, String BackendDate) {
@@ -280,92 +299,7 @@
         database.close();
         database = new DBHandler(this);
 
-        // Same calculation as onCreate, run for the picked date; keep the two in step.
-        String gender = database.getUserData("GENDER");
-        String age = database.getUserData("AGE");
-        String activity = database.getUserData("ACTIVITY");
-        String posCalories = database.positiveCalories(gender,age,activity);
-        float AdjustCal = Float.parseFloat(posCalories);
-        String negativeCal = database.getNegativeCalories();
-        float negCalor = Float.parseFloat(negativeCal);
-        String goalWeight = database.getUserData("GOALWEIGHT");
-        float goalWeight2 = Float.parseFloat(goalWeight);
-        String weight = database.getUserData("WEIGHT");
-        float userWeight = Float.parseFloat(weight);
-        float finalGoal;
-
-
-        if (userWeight>goalWeight2){
-            finalGoal = AdjustCal - negCalor;
-        }
-        else{
-            finalGoal = AdjustCal + negCalor;
-        }
-
-        TextView todayDiaryGoalCalorie = findViewById(R.id.today_goal_diary);
-        todayDiaryGoalCalorie.setText(String.valueOf(finalGoal));
-
-        String calories = database.getCalories(currentDate);
-        TextView todayDiaryFoodCalorie = findViewById(R.id.today_food_diary);
-        todayDiaryFoodCalorie.setText(calories);
-
-        TextView todayDiaryExerciseCalorie = findViewById(R.id.today_exercise_diary);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("steps",Context.MODE_PRIVATE);
-        String countStep = sharedPreferences2.getString("CountStep","");
-        todayDiaryExerciseCalorie.setText(database.getExerciseCalories(currentDate,countStep));
-
-        float todayRemaining;
-        todayRemaining = finalGoal - Float.parseFloat(calories) + Float.parseFloat(database.getExerciseCalories(currentDate,countStep));
-
-        TextView todayRemainingCalorie = findViewById(R.id.today_remaining_diary);
-
-        todayRemainingCalorie.setText(String.format("%.1f", todayRemaining));
-
-        TextView breakfastItems = findViewById(R.id.breakfast_items);
-        Cursor breakfastData = database.getTableData("BREAKFAST", currentDate);
-        int breakfastCount = 0;
-        while (breakfastData.moveToNext())
-        {
-            breakfastCount++;
-        }
-        breakfastData.close();
-        breakfastItems.setText(String.valueOf(breakfastCount) + " items");
-
-        TextView lunchItems = findViewById(R.id.lunch_items);
-        Cursor lunchData = database.getTableData("LUNCH", currentDate);
-        int lunchCount = 0;
-        while (lunchData.moveToNext())
-        {
-            lunchCount++;
-        }
-        lunchData.close();
-        lunchItems.setText(String.valueOf(lunchCount) + " items");
-
-        TextView snacksItems = findViewById(R.id.snacks_items);
-        Cursor snacksData = database.getTableData("SNACKS", currentDate);
-        int snacksCount = 0;
-        while (snacksData.moveToNext())
-        {
-            snacksCount++;
-        }
-        snacksData.close();
-        snacksItems.setText(String.valueOf(snacksCount) + " items");
-
-
-        TextView dinnerItems = findViewById(R.id.dinner_items);
-        Cursor dinnerData = database.getTableData("DINNER", currentDate);
-        int dinnerCount = 0;
-        while (dinnerData.moveToNext())
-        {
-            dinnerCount++;
-        }
-        dinnerData.close();
-
-        dinnerItems.setText(String.valueOf(dinnerCount) + " items");
-
-        TextView calorieItem = findViewById(R.id.calorie_item);
-
-        calorieItem.setText(database.getExerciseCalories(currentDate,countStep) + " Cal Burned");
+        showDiary(currentDate);
 
     }
 
